The switch on the shake test screen does nothing. Flipping it leaves detection running, so the phone still buzzes and pops up the dialog, and there is no way to adjust the sensitivity bar in peace. Make the switch turn shake detection on and off. The screen should open with it on, so shaking works straight away as it does now. Turning it off should also call off a vibration or dialog still pending from a shake just before, and reset the speed reading to 0.0. Returning to the screen must respect the switch's position.

The screen shows a switch, and the activity receives its changes, but onCheckedChanged has an empty body. The class comment even says that the switch has no effect. Detection depends only on the lifecycle: onResume calls mShakeListener.start() and onPause calls mShakeListener.stop(), whatever position the switch is in. Someone who turns the switch off reasonably expects the phone to stop reacting, and today it does not. On a screen whose whole purpose is trying out shakes, that is the obvious missing control.

The building blocks already exist, because start and stop on the listener are what the lifecycle methods use. I want the switch to drive that same pair. The alternative is to leave the sensor registered and ignore shakes inside the OnShakeListener when the switch is off. That would silence the buzz and the dialog, but the accelerometer would keep delivering samples and the speed figure would keep moving, so "off" would only be half true. Unregistering is the honest meaning of off, and it needs no new check in the sampling code.

Two conditions now decide whether sampling runs: the activity is resumed, and the switch is on. A start from onCheckedChanged must not happen while the activity is not resumed, since that would break the rule that sampling lives only between onResume and onPause. So I keep a small resumed flag, set in onResume and cleared in onPause, and let onCheckedChanged return early when it is false. In the other direction, onResume asks the switch for its position and starts only when it is checked. onPause can go on calling stop in every case, because unregistering a listener that is not registered is harmless.

Reading the position from the switch itself, not from a copied boolean, matters for a recreated activity. The platform restores a view's checked state after onCreate and before onResume, and that restore can fire the change callback. With the flag still false, the callback does nothing, and onResume then sees the restored position. A separate enabled field would have to be kept in step with the widget through that sequence, which is one more thing to get wrong. It does mean that the switch has to become a field instead of a local in onCreate.

The starting position needs care. The layout probably leaves the switch unchecked, as that is the widget's default. If I only honoured the switch, the screen would open with detection off, and a shake that works today would do nothing. So onCreate sets it to checked explicitly. On a recreated screen the saved position comes later and wins, so a user who has switched off and rotated the phone does not find detection back on.

Stopping the sensor is not enough on its own. When a shake fires, onShake starts the vibration and posts the dialog with a 200 ms delay. The vibration pattern also begins with a wait, so it too can still be ahead. A user who flips the switch in that gap would see a dialog appear after turning the feature off. The present code posts an anonymous Runnable, which nothing can refer to later. Holding it in a field lets me pass the same object to removeCallbacks, and that also clears several pending copies if more than one shake has just fired. For the buzz, vibrator.cancel() does the job.

Take a shake at time 0 and the switch turned off at 100 ms. Under the present lines the callback does nothing, the posted task runs at 200 ms and the dialog opens, and a further shake at 1000 ms buzzes and opens another. Under the new lines the callback unregisters the listener, removes the task and cancels the vibration. Nothing appears at 200 ms, and the shake at 1000 ms is never sampled.

The speed text is the last loose end. Once samples stop, whatever figure was shown last would stay there and look like a live reading. If the last sample put 812.5 on screen, it would still read 812.5 minutes later with detection off. I reset it to "0.0", which is how a double of zero prints, so the next real reading replaces it in the same form. Leaving the screen through onPause keeps its present behaviour: it does not touch the text or a pending dialog.

A test should open the screen, check that the switch is on and that the accelerometer listener is registered, then turn it off and check that it is gone. It should also fire a shake, switch off before 200 ms pass, and assert that no dialog shows. Two lifecycle cases deserve pinning: pause and resume with the switch off must not register the listener, and recreating the activity must keep the off position. The existing screen test that opens this activity and looks for the text "抖一抖" should be unaffected, since opening the screen newly changes only the checked state and, as now, sets no text but the threshold figure.

The class comment has to change as well, because it says both that the switch has no effect and that sampling depends on onResume and onPause alone. I bring it in line with the two conditions and mention what switching off cancels.

@@ -1,9 +1,10 @@
 /*
  * Test screen that vibrates and then shows a dialog when the phone is shaken, with a seek bar that
- * sets how hard the shake must be. ShakeListener samples the accelerometer only between onResume
- * and onPause. It turns the change in acceleration between samples into a speed figure and
- * displays it. When that figure reaches the threshold, it calls the activity's OnShakeListener,
- * which vibrates and shows the dialog 200 ms later. The switch has no effect.
+ * sets how hard the shake must be and a switch that turns detection on and off. ShakeListener
+ * samples the accelerometer only between onResume and onPause, and only while the switch is on. It
+ * turns the change in acceleration between samples into a speed figure and displays it. When that
+ * figure reaches the threshold, it calls the activity's OnShakeListener, which vibrates and shows
+ * the dialog 200 ms later. Turning the switch off also cancels a vibration or dialog still pending.
  */
 package com.zalmevel.teams.im.ettalk;
 
@@ -32,12 +33,18 @@
     private Vibrator vibrator;
     private ShakeListener mShakeListener = null;
     private Handler mHandler;
+    private Switch switcher;
+    // True between onResume and onPause, the only time in which the switch may start the listener.
+    private boolean resumed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_shake);
-        Switch switcher = (Switch) findViewById(R.id.switcher);
+        switcher = (Switch) findViewById(R.id.switcher);
+        // Detection is on when the screen first opens. A saved position is restored after onCreate
+        // and replaces this one.
+        switcher.setChecked(true);
         SeekBar seekBar = (SeekBar) findViewById(R.id.seek_bar);
         tvSpeedThreshold = (TextView) findViewById(R.id.tv_speed_threshold);
         tvSpeed = (TextView) findViewById(R.id.tv_speed);
@@ -53,16 +60,19 @@
         mHandler = new Handler();
     }
 
+    // Kept in a field so that turning the switch off can remove it from the handler.
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showShakeTriggerDialog();
+        }
+    };
+
     private OnShakeListener listener = new OnShakeListener() {
         @Override
         public void onShake() {
             startVibrato();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showShakeTriggerDialog();
-                }
-            },200);
+            mHandler.postDelayed(showDialogTask, 200);
         }
     };
 
@@ -79,12 +89,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mShakeListener.start();
+        resumed = true;
+        if (switcher.isChecked()) {
+            mShakeListener.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         mShakeListener.stop();
     }
 
@@ -94,9 +108,25 @@
                 .show();
     }
 
+    /**
+     * Turns shake detection on or off. A change that arrives while the screen is not resumed, such
+     * as the restoring of a saved position, is left to onResume, which reads the switch itself.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (!resumed) {
+            return;
+        }
+        if (isChecked) {
+            mShakeListener.start();
+        } else {
+            mShakeListener.stop();
+            // A shake just before this may still be waiting to vibrate or to show its dialog.
+            mHandler.removeCallbacks(showDialogTask);
+            vibrator.cancel();
+            // Without new samples the last figure would stay on screen as if it were live.
+            tvSpeed.setText("0.0");
+        }
     }
 
     @Override
